If a message, group notice, audio/video control body or force-logout notice arrives before the app has registered the matching listener, the notify methods throw a NullPointerException. Messages are handled on the main looper, so that exception escapes there. The notice is never delivered, and for group notices the sequence id is never saved. Early arrivals like this are normal right after connecting.

Instead, each notice that arrives with no listener should be kept, up to a fixed limit per listener, and delivered in arrival order once a listener is set.

Every listener callback goes through one of three methods: notifyMsg, notifyGroupMsg or notifyAvControl. Each checks its listener field first. If the field is null, it throws a NullPointerException, and notifyMsg and notifyGroupMsg log before doing so. If the field is set, it posts a Runnable to the main-looper handler. The header comment states the rule directly: a message listener must be set before messages arrive, because the notify methods throw when it is missing.

That rule is hard to keep. The long connection can deliver packets as soon as it is up. The app registers its listener through its own setup call: after init, it calls setMsgListener. Nothing stops a packet from being queued in between.

These throws are not harmless. MsgHandler.handleMessage runs on the main looper and calls dispatchMsg, parseGroupMsg plus notifyGroupMsg, or notifyAvControl. None of these catch a NullPointerException, so it escapes from handleMessage on the main thread. That most likely takes the app down, and at the very least the notice is lost.

The group branch loses more. notifyGroupMsg is called before saveSeqId(groupcontent, true), so the throw also skips saving the group sequence id. In handleForceLogout, notifyMsg is called from the disconnect callback, on whatever thread that runs. There the throw escapes into the connection code, and the user never learns of the forced logout.

What I want is simple: the notice is held and then delivered. When a listener is missing, the notify method keeps the callback. When the listener is set, the kept callbacks are posted in arrival order. Once a listener exists, behaviour is exactly what it is today: an immediate post to the main-thread handler.

The data should be held as Runnables, not as message objects. notifyGroupMsg calls msgListener.onMsg(groupMsg) with a GroupMsgContent, and notifyMsg calls onMsg with a MessageContent. MsgListener may well have overloads for the two, and I don't want to depend on how those types relate. If I build the same anonymous Runnable the methods build today, each call binds to the same onMsg overload as now. Message and group callbacks can then share one list, pendingMsgNotifies, so their relative order is kept. Audio/video bodies get their own list, pendingAvNotifies, because they wait on a different listener. The Runnable reads the listener field when it runs, just as it does today, and by then the field is set.

Threading needs care. MsgHandler runs on the main thread, but handleForceLogout's callback may run elsewhere, and setMsgListener may be called from any thread. I use each list as the lock for its listener. A notify method checks the listener inside that lock and, if it is null, adds the callback to the list. The setter assigns the listener and drains the list inside the same lock. So a callback is either held before the listener is set and then drained, or it sees the listener as set and is posted directly after the drain. It can't be stranded, and it can't jump ahead of earlier held ones. The direct post happens outside the lock, which is safe because draining is already complete by the time any notifier can see a non-null listener. The handler post also gives the main thread a happens-before edge for the field read.

I considered catching the exception in handleMessage instead. That avoids the crash but still drops the notice and still skips the group sequence id. I also considered holding parsed payloads and replaying them through dispatchMsg. But the database writes have already happened by then, so replaying would store messages twice. Holding only the final listener call avoids both problems.

The lists need a limit. If an app never registers an audio/video listener, or registers its message listener very late, an unbounded list would grow for the whole session. I add MAX_PENDING_NOTIFY = 200 per list. When a list is full, the oldest entry is removed before the new one is added, and a line is logged. Dropping the oldest is the right trade-off here. Ordinary messages, tips and group notices are already saved through ImDbCore before notify runs, so a dropped callback loses only the live notification, not the stored data, and the newest events matter most to a listener that has just started.

Two small helpers do the list work: holdNotify and flushPendingNotifies. Both expect the caller to hold the list's lock, and both say so in their comments. flushPendingNotifies posts with removeFirst until the list is empty, which keeps arrival order. This needs an import of java.util.LinkedList.

Callers see few changes. IMClient's sequence of init followed by setMsgListener compiles and behaves as before, except that anything queued in between is now delivered to the new listener. setMsgListener still throws for null. setAvControlListener still only logs for null and keeps the earlier listener, and now it also flushes. If a listener is replaced later, the list is empty and the flush does nothing. The one deliberate difference is that the three notify methods no longer throw NullPointerException when their listener is missing. Several comments now say otherwise and must be corrected: the header comment, the comment inside notifyGroupMsg, and the javadoc on notifyAvControl. The comment in the group branch of MsgHandler still holds as written.

Here are two examples. In the first, a one-to-one text message arrives before setMsgListener. Today dispatchMsg saves it, saves its seq id, and then notifyMsg throws out of handleMessage on the main thread. With the change, the same saves happen, the callback is held, and the list size is 1. When setMsgListener runs, the callback is posted, and onMsg receives the message on the main thread. In the second, a kick notice for the current user arrives with no listener. Today the group and conversation are deleted and the notice saved, then notifyGroupMsg throws and saveSeqId(groupcontent, true) never runs. With the change, the callback is held and the seq id is saved.

For tests, I would pin down several cases. Notices arriving with no listener are delivered in arrival order after setMsgListener, with group and one-to-one callbacks interleaved as they arrived. The 201st held callback evicts the first, so exactly 200 are delivered. notifyAvControl without a listener holds its body and delivers it when setAvControlListener gets a non-null listener, and passing null leaves it held. A notice after the listener is set is posted immediately, and no held callback is posted twice. Finally, the group path saves the seq id even when no listener is set.

@@ -4,9 +4,9 @@
  * the main looper. MsgHandler routes by service type: one-to-one messages go to dispatchMsg, group
  * notices to parseGroupMsg, audio/video control bodies to notifyAvControl, and force-logout
  * notices to handleForceLogout. The handlers persist through ImDbCore, then post listener
- * callbacks on the main thread. init must run before getInstance returns anything, and a message
- * listener must be set before messages arrive, because the notify methods throw when it is
- * missing.
+ * callbacks on the main thread. init must run before getInstance returns anything. Callbacks for
+ * a listener that is not set yet are held, up to MAX_PENDING_NOTIFY per listener with the oldest
+ * dropped first, and posted in arrival order once the listener is set.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -43,6 +43,7 @@
 import com.iflytek.sunflower.FlowerCollector;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,17 @@
     private MsgListener             msgListener;
     private AvControlMsgListener    avControlListener;
     private Context                 context;
+
+    /**
+     * Most callbacks kept per listener while it is unset; past this the oldest one is dropped.
+     */
+    private static final int        MAX_PENDING_NOTIFY = 200;
+    /**
+     * Callbacks that arrived before their listener was set, in arrival order. Each list is also
+     * the lock guarding its listener field.
+     */
+    private final LinkedList<Runnable> pendingMsgNotifies = new LinkedList<>();
+    private final LinkedList<Runnable> pendingAvNotifies = new LinkedList<>();
 
     private ImMsgCore(Context context) {
         LogDebug.d("IMHandleMsgCore", "create IMHandleMsgCore");
@@ -359,20 +371,24 @@
      * @param groupMsg 消息对象
      */
     public void notifyGroupMsg(final GroupMsgContent groupMsg) {
-        // Throws synchronously when no listener is set, so the caller's handling stops at that
-        // point. The callback itself is posted and runs later, even when this is already on the
-        // main thread.
-        if (msgListener == null) {
-            LogDebug.e("IMHandleMsgCore", "mMsgReceiveListener 为null---->");
-            throw new NullPointerException("消息监听器为空");
-        }
-
-        handler.post(new Runnable() {
+        // Without a listener the callback is held, so the caller's handling goes on and the
+        // notice reaches the listener once one is set. The callback itself is posted and runs
+        // later, even when this is already on the main thread.
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 msgListener.onMsg(groupMsg);
             }
-        });
+        };
+        synchronized (pendingMsgNotifies) {
+            if (msgListener == null) {
+                LogDebug.e("IMHandleMsgCore", "mMsgReceiveListener 为null---->");
+                holdNotify(pendingMsgNotifies, callback);
+                return;
+            }
+        }
+
+        handler.post(callback);
 
     }
 
@@ -382,17 +398,21 @@
      * @param msg 消息对象
      */
     public void notifyMsg(final MessageContent msg) {
-        if (msgListener == null) {
-            LogDebug.e("IMHandleMsgCore", "mMsgReceiveListener is null---->");
-            throw new NullPointerException("the msg listener is null");
-        }
-
-        handler.post(new Runnable() {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 msgListener.onMsg(msg);
             }
-        });
+        };
+        synchronized (pendingMsgNotifies) {
+            if (msgListener == null) {
+                LogDebug.e("IMHandleMsgCore", "mMsgReceiveListener is null---->");
+                holdNotify(pendingMsgNotifies, callback);
+                return;
+            }
+        }
+
+        handler.post(callback);
 
     }
 
@@ -401,7 +421,11 @@
         if (avControlListener == null) {
             LogDebug.i("IMHandleMsgCore", "avcontrol msg listener was null");
         } else {
-            this.avControlListener = avControlListener;
+            // Bodies held while no listener was set are posted now, oldest first.
+            synchronized (pendingAvNotifies) {
+                this.avControlListener = avControlListener;
+                flushPendingNotifies(pendingAvNotifies);
+            }
 
         }
     }
@@ -411,7 +435,32 @@
             throw new NullPointerException("长连接的消息监听不能为空");
         }
 
-        this.msgListener = msgListener;
+        // Messages and notices that arrived before any listener was set reach this one first,
+        // in arrival order.
+        synchronized (pendingMsgNotifies) {
+            this.msgListener = msgListener;
+            flushPendingNotifies(pendingMsgNotifies);
+        }
+    }
+
+    /**
+     * Keeps a callback until its listener is set. The caller holds the list's lock.
+     */
+    private void holdNotify(LinkedList<Runnable> pending, Runnable callback) {
+        if (pending.size() >= MAX_PENDING_NOTIFY) {
+            pending.removeFirst();
+            LogDebug.e("IMHandleMsgCore", "too many notifies waiting for a listener, oldest dropped");
+        }
+        pending.addLast(callback);
+    }
+
+    /**
+     * Posts every held callback in arrival order. The caller holds the list's lock.
+     */
+    private void flushPendingNotifies(LinkedList<Runnable> pending) {
+        while (!pending.isEmpty()) {
+            handler.post(pending.removeFirst());
+        }
     }
 
     private class MsgHandler extends Handler {
@@ -468,20 +517,25 @@
     }
 
     /**
-     * Throws when no audio/video listener is set; the body is then posted to the listener on the
-     * main thread.
+     * Posts the body to the audio/video listener on the main thread. Without a listener the body
+     * is held and posted once one is set.
      */
     public void notifyAvControl(final String msg) {
-        if (avControlListener == null) {
-            throw new NullPointerException("AVcontrol 消息监听器为空");
-        }
-
-        handler.post(new Runnable() {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 avControlListener.onMsg(msg);
             }
-        });
+        };
+        synchronized (pendingAvNotifies) {
+            if (avControlListener == null) {
+                LogDebug.i("IMHandleMsgCore", "avcontrol msg listener not set, msg held");
+                holdNotify(pendingAvNotifies, callback);
+                return;
+            }
+        }
+
+        handler.post(callback);
     }
 
     /**
